The overflow handling in the measure pass of the window-hosting compose view misfires. When the parent measures the height as UNSPECIFIED, the given size is usually 0, so any non-empty child looks taller than it. A wrap-content window then gets the extra flag and is switched to match-parent for no reason. The opposite case is broken too. With fullSize set, the child is capped at exactly the offered height, so the documented "only add the flag" path can never be reached. Overflow should be detected only against a real AT_MOST limit, and it should be detected with fullSize as well.

Today internalOnMeasure does two related things with the height spec. First it picks maxHeight, the limit offered to the child. That limit changes only when mode is AT_MOST, fullSize is off and the window height is wrap-content (-2). Outside edge-to-edge it becomes size2 + 1, so an overflowing child can prove it is taller than the view. After setMeasuredDimension it runs the overflow check. That check returns early when edgeToEdge is set, when child plus padding is at most size2, or when the window height is not -2. Otherwise it adds the flag, and unless fullSize is set it calls setLayout(-1, -1).

The early return never looks at mode. Under EXACTLY this is harmless, because the child was measured with AT_MOST of size2 minus padding and so cannot exceed size2. Under UNSPECIFIED, though, the child gets i2 forwarded untouched and measures at its natural height. Meanwhile size2 is whatever size the spec carries, typically 0. Take a wrap-content window, no padding, not edge-to-edge, an UNSPECIFIED height of size 0 and a child of 800. The view measures 800 high. The check compares 800 <= 0, finds it false, and sees height == -2. So the window gets the flag and is forced to match-parent, although no limit was ever exceeded.

The second defect sits in the first condition. Because fullSize is part of the guard around maxHeight, a fullSize view offers the child exactly size2. With an AT_MOST height of 1000 and no padding, a child that would like 1500 is measured at 1000. The check sees 1000 <= 1000 and returns. The flag-only branch that the closing comment describes ("With fullSize, only the flag is added") is therefore unreachable in the normal case. Once the UNSPECIFIED case is closed it becomes practically dead, short of padding that exceeds size2. The two problems share one cause: when the window may be changed is not tied to when the child was given room to overflow.

My fix computes, once and before measuring, whether the height is AT_MOST for a wrap-content window. The same value guards both the choice of maxHeight and the overflow check, so the two can no longer disagree. Inside that guard, the non-edge-to-edge case always offers the extra pixel, with or without fullSize. The edge-to-edge branches that ask LegacyWindowHeight or WindowHeightApi30 for the available height keep their existing !fullSize condition, so nothing changes there. The overflow check gains !wrapContentAtMost as its first early-return reason. That subsumes the old height != -2 test, because the attributes are not touched between the two reads.

I considered just adding mode == AT_MOST to the final if. That fixes the spurious switch but leaves fullSize permanently unable to add its flag, so the documented contract would still be false. I also considered moving fullSize out of the maxHeight guard entirely. That would also hand the edge-to-edge helper heights to fullSize views, which is a different change to how the limit is chosen, and the class comment says fullSize suppresses the height adjustment.

With the new lines, the UNSPECIFIED example leaves wrapContentAtMost false. The view still measures 800 high, but the method returns before touching the window. For the fullSize example with AT_MOST 1000, no padding and not edge-to-edge, maxHeight becomes 1001 and the child is measured at 1001. The view's own height stays min(1000, 1001) = 1000, so fullSize still leaves the measured size alone. The check sees 1001 > 1000, adds the flag, and returns before setLayout because fullSize is set. Without fullSize the behaviour under AT_MOST is exactly what it was: same maxHeight, same check, same switch.

There is one side effect of giving fullSize the extra pixel, and it occurs only when the content really overflows. The child can then be one pixel taller than the padded area. In internalOnLayout the offset works out as paddingTop plus (1000 - 1001 - 0) / 2. Java truncates -1 / 2 to 0, so the child sits at the padding and runs one pixel past the bottom edge rather than being pushed up. That matches what a non-fullSize view already does in the measure pass before its window switches.

Several comments become false and need updating. The class header has to say that only an AT_MOST height triggers the window change. The comment above maxHeight must describe the new guard and the fact that fullSize now also gets the extra pixel. The closing comment must state that EXACTLY and UNSPECIFIED never touch the window.

A test should pin four cases. A wrap-content window measured with an UNSPECIFIED height of 0 and a tall child must keep its layout params and get no flag. A fullSize view measured AT_MOST with an overflowing child must get the flag, keep height -2, and report min(size2, child + padding) as its height. A non-fullSize view in the same situation must still end up with setLayout(-1, -1). An edge-to-edge view with fullSize should be checked to still offer plain size2 on every API level.

@@ -2,9 +2,10 @@
  * Compose host view tied to a Window. It renders the composable held in content, centers its
  * single child, and adjusts insets and measurement to the window's settings. edgeToEdge decides
  * whether insets pass through untouched and how the wrap-content height limit is chosen. fullSize
- * suppresses the height adjustment. When the child of a wrap-content window turns out taller than
- * the offered height, measurement adds a window flag and, unless fullSize is set, switches the
- * window to match-parent. Composition is created on attach only when shouldCreate is set.
+ * suppresses the height adjustment. When the child of a wrap-content window measured under an
+ * AT_MOST height turns out taller than the offered height, measurement adds a window flag and,
+ * unless fullSize is set, switches the window to match-parent. EXACTLY and UNSPECIFIED heights
+ * never change the window. Composition is created on attach only when shouldCreate is set.
  */
 package unnamed;
 
@@ -117,19 +118,25 @@
         int size2 = View.MeasureSpec.getSize(i2);
         int mode = View.MeasureSpec.getMode(i2);
         Window window = this.window;
+        // True only for an AT_MOST height in a wrap-content window. This is the one case in which
+        // the child is measured against a real limit, so only here can its overflow change the
+        // window.
+        boolean wrapContentAtMost = mode == Integer.MIN_VALUE && window.getAttributes().height == -2;
         // Height limit offered to the child of a wrap-content window
         int maxHeight = size2;
-        // The limit changes only for an AT_MOST height in a wrap-content window without fullSize.
-        // When not edge-to-edge, one extra pixel is offered so an overflowing child can measure
-        // taller than size2 and trip the check below. When edge-to-edge, APIs below 32 ask a
-        // helper for the window's available height, and later APIs keep size2.
-        if (mode == Integer.MIN_VALUE && !this.fullSize && window.getAttributes().height == -2) {
+        // The limit changes only when wrapContentAtMost holds. When not edge-to-edge, one extra
+        // pixel is offered, with or without fullSize, so an overflowing child can measure taller
+        // than size2 and trip the check below. When edge-to-edge and without fullSize, APIs below
+        // 32 ask a helper for the window's available height, and later APIs keep size2.
+        if (wrapContentAtMost) {
             if (!this.edgeToEdge) {
                 maxHeight = size2 + 1;
-            } else if (Build.VERSION.SDK_INT < 30) {
-                maxHeight = LegacyWindowHeight.INSTANCE.availableHeight(window);
-            } else if (Build.VERSION.SDK_INT < 32) {
-                maxHeight = WindowHeightApi30.INSTANCE.availableHeight(window);
+            } else if (!this.fullSize) {
+                if (Build.VERSION.SDK_INT < 30) {
+                    maxHeight = LegacyWindowHeight.INSTANCE.availableHeight(window);
+                } else if (Build.VERSION.SDK_INT < 32) {
+                    maxHeight = WindowHeightApi30.INSTANCE.availableHeight(window);
+                }
             }
         }
         int paddingLeft = getPaddingLeft() + getPaddingRight();
@@ -161,10 +168,11 @@
             height = childAt.getMeasuredHeight() + paddingTop;
         }
         setMeasuredDimension(size, height);
-        // The window is changed only when the view is not edge-to-edge, the window height is
-        // wrap-content and child plus padding exceeds size2. With fullSize, only the flag is
-        // added; otherwise the window also becomes match-parent in both directions.
-        if (this.edgeToEdge || childAt.getMeasuredHeight() + paddingTop <= size2 || window.getAttributes().height != -2) {
+        // The window is changed only when wrapContentAtMost holds, the view is not edge-to-edge
+        // and child plus padding exceeds size2. EXACTLY and UNSPECIFIED heights carry no limit the
+        // child was measured against, so they never touch the window. With fullSize, only the
+        // flag is added; otherwise the window also becomes match-parent in both directions.
+        if (!wrapContentAtMost || this.edgeToEdge || childAt.getMeasuredHeight() + paddingTop <= size2) {
             return;
         }
         window.addFlags(Integer.MIN_VALUE);
